The summer captions screen only changes its background colour across the first few pages. After the fourth caption the background stays on the last colour for every remaining page, so most of the 25 captions look the same and the swipe effect disappears. The background should keep changing all the way through the list, cycling through the four colours and blending smoothly between neighbouring pages. The first caption should also show its colour as soon as the screen opens, rather than waiting for a scroll event.

Today the colour blending in `onPageScrolled` only runs when `position < (adapter.getCount() - 1) && position < (colors.length - 1)`. With four colours, the second half of that condition holds only for positions 0, 1 and 2. For every later position the else branch sets the background to `colors[colors.length - 1]`, which is color4. The adapter is built from the 25 models added in `onCreate`, so 22 of the 25 pages share one flat background and the swipe gives no colour feedback after the opening pages. The existing comment says exactly this: from position 3 on, the colour stays fixed at color4.

The cause is that the colour array is indexed directly by page position, and there are only four colours. The fix that fits the existing array is to treat the colours as repeating: page `i` gets `colors[i % colors.length]`, and scrolling from page `i` towards page `i + 1` blends between those two entries. The four colours need no changes, and no page count is hard-coded, so adding or removing captions keeps working.

I considered stretching the four colours across the whole list instead, spreading them evenly over 25 pages. That makes each colour band about six pages wide. Neighbouring pages would then look almost the same, which is the current problem in another form, and the page-to-colour mapping would shift whenever a caption is added. Cycling keeps the same visible step between any two adjacent pages that the first three pages already have. That is the behaviour the screen was clearly built for.

I will put the mapping in two small private helpers. `colorForPage(int)` returns the repeating colour for a page. `blendedColor(int, float)` passes the same `argbEvaluator` call that is used now, with the page's colour and its successor's. Having the mapping in one place lets both the listener and the initial setup in `onCreate` use it, and it removes the inline cast-and-index expression from the listener.

The remaining guard is `position < (adapter.getCount() - 1)`. The last page has no successor to blend towards, so in that case the else branch sets the page's own colour through `colorForPage(position)` instead of the fixed last array entry. Position 24 is 24 modulo 4, which is 0, so the last page now shows color1 instead of color4. Scrolling from page 23 (color4) to page 24 fades from color4 to color1, so that change is continuous and not a jump.

Some examples of the difference. At position 1 with offset 0.5, both versions give halfway between color2 and color3. At position 5 with offset 0.5, the present code gives plain color4, while the new code gives halfway between color2 and color3 again, because 5 mod 4 is 1 and 6 mod 4 is 2. At position 23 with offset 0.5, the present code gives color4, and the new code gives halfway between color4 and color1. At position 3 with offset 0, both give color4.

The second gap is the first frame. Nothing in `onCreate` sets the pager's background, so before the first `onPageScrolled` callback the pager probably shows whatever the layout gives it. That callback may arrive during the first layout pass, but relying on it is fragile. Right after `colors` is assigned, I set the background to `colorForPage(viewPager.getCurrentItem())`, which is color1 for page 0 on a fresh start. This call must come after the assignment, like the listener, because `colors` starts as null. I will extend the field's comment to say that both readers depend on it being filled first, and that entries repeat modulo the array length.

Nothing else depends on the old colour behaviour. `onPageSelected`, the interstitial logic and the share flow do not read the background. The layout file and the colour resources stay as they are. The guard keeps the position passed to `blendedColor` at most `getCount() - 2`, so `position + 1` is always a real page. Positions from ViewPager are never negative, so the modulo always gives a valid index into the four-entry array. If the array ever had a different length the code would still work, because it uses `colors.length` rather than the literal 4. I will also update the class header comment, which currently says the background blends between four colours, to say that it cycles through them.

A test should pin down the mapping at the boundaries. With four colours, page 0 and page 4 give the same colour, and page 3 gives color4. Page 24 gives color1. At position 23 with offset 0, the blend returns color4, and as the offset approaches 1 it tends to color1. At position 24 the listener falls back to the page's own colour and never indexes past the end of the list. A screen-level test could also check that the pager already has color1 as its background right after creation, before any swipe.

I will leave the order of setup in `onCreate` unchanged apart from the one new call: the adapter is set, the colours are filled, the initial background is applied, and then the listener is attached. The listener comment about attachment order stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable list of summer captions in a ViewPager whose background colour blends between
- * four colours as the user swipes. Interstitial ads from the Google Mobile Ads SDK are loaded on
+ * Shows a swipeable list of summer captions in a ViewPager whose background colour cycles through
+ * four colours, blending between neighbouring pages, as the user swipes. Interstitial ads from the
+ * Google Mobile Ads SDK are loaded on
  * creation and after every page change, and one is shown when the selected page index is a
  * multiple of four. Tapping Share hides the button and its label, renders the capture layout into
  * a bitmap, writes it as a PNG to the external cache directory and offers it to other apps through
@@ -51,8 +52,9 @@
     Adapter adapter;
     ViewPager viewPager;
     /**
-     * Stays null until onCreate fills it, and the page listener reads it on every scroll, so the
-     * listener must not be attached before the assignment.
+     * Stays null until onCreate fills it. The page listener reads it on every scroll and onCreate
+     * reads it for the first page's background, both through colorForPage, so neither may run
+     * before the assignment. Page i uses entry i modulo the array length.
      */
     Integer[] colors = null;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -124,18 +126,22 @@
                 getResources().getColor(R.color.color4),
         };
         colors = colors_temp;
+        // Gives the opening page its colour before any scroll event arrives.
+        viewPager.setBackgroundColor(colorForPage(viewPager.getCurrentItem()));
         // Attached after colors is assigned, since onPageScrolled indexes into that array.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blends only while both the page and its successor have a colour of their own.
-                // With 25 pages and 4 colours this holds for positions 0 to 2: at position 1 with
-                // offset 0.5 the background is halfway between color2 and color3, and from
-                // position 3 on it stays fixed at color4.
-                if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
-                    viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
+                // Blends from the colour of the current page towards that of the next one. The
+                // four colours repeat every four pages, so with 25 pages the background keeps
+                // changing up to the last page: at position 1 with offset 0.5 it is halfway
+                // between color2 and color3, and at position 5 with offset 0.5 it is halfway
+                // between color2 and color3 again. The last page has no successor, so it keeps
+                // its own colour.
+                if (position < (adapter.getCount() - 1)) {
+                    viewPager.setBackgroundColor(blendedColor(position, positionOffset));
                 } else {
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    viewPager.setBackgroundColor(colorForPage(position));
                 }
             }
 
@@ -173,6 +179,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the colour assigned to a page. The colours repeat in order, so page 0 gets color1,
+     * page 3 color4 and page 4 color1 again.
+     */
+    private int colorForPage(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Blends between the colour of a page and that of the page after it; an offset of 0 gives the
+     * page's own colour and an offset approaching 1 the next page's.
+     */
+    private int blendedColor(int position, float positionOffset) {
+        return (Integer) argbEvaluator.evaluate(positionOffset, colorForPage(position), colorForPage(position + 1));
     }
 
     private void Share() {
